When a ModifierProperty of a kind outside 0 to 9 is read, it gives the simple class name of its receiver as text. If the receiver is an instance of an anonymous class, that text is an empty string, so whatever prints or compares the label has nothing to work with. Such a receiver should read as something a person can recognise: the named type it extends or implements, or failing that the class it is written in. Receivers that already have a simple name must keep exactly the text they have today, and the other kinds must not change.

The fallback branch of get is the only one that produces text. Kinds 2 to 9 return the value of a b1_2 receiver, and the header describes kinds 0 and 1 as building modifiers, while everything else ends in this.d.getClass().getSimpleName(). That call is fine for an ordinary class. For an anonymous class, though, the Java library defines the simple name as the empty string, so the branch hands back a String with no characters in it. Nothing fails; the label is just blank.

Take a property of kind 10 whose receiver is written as new Runnable() { ... }. Today get returns "". With the new lines the same read returns "Runnable". Now take kind 10 with a LayoutCornerState as receiver. Today that gives "LayoutCornerState", and it still does, because a non-empty simple name is returned before any other rule is looked at. These two cases show the whole intent: fill the gap and leave every label that already works alone.

The blank text matters because a label exists to be read. I do not know every place where it ends up; probably it goes into a description or a message, and that still has to be checked. Wherever it goes, an empty string is the least helpful answer, since a reader cannot tell a missing label from one that was never asked for. A caller that relies on the empty string to recognise anonymous receivers would notice the difference. That seems an unlikely thing to depend on, but it is the one visible change, so I want it stated openly.

The obvious one-line remedy is getName() in place of getSimpleName(). I reject it because it would change the text for every receiver, adding the package to labels that are fine now. Using getName() only for the blank case is less intrusive, but it yields a package path ending in something like $1, and that number follows the order of anonymous classes in the source. Adding another anonymous class higher up would shift it. The type the author wrote after new is steadier and says more about what the object is.

So the order of preference is the superclass, then an interface, then the surrounding class. An anonymous class that extends a real class has that class as its superclass, and its name is the natural label. One that implements an interface has Object as its superclass, and "Object" tells the reader nothing, so in that case I look at the interfaces. Java syntax allows only one there, but other JVM languages can list several, and I take the first in declared order so that the result is predictable. With neither available, the enclosing class is the only name left that points anywhere useful.

An enum constant with its own body is a case worth thinking through, since its runtime class is anonymous as well. Its superclass is the enum type, so a constant of an enum called Edge reads as "Edge" where today it reads as "". That falls out of the superclass rule without special handling. The enclosing class can itself be anonymous, for example when one bare object is created inside another, so I apply the same rule again to whatever class is chosen. Nesting is finite and ends at a named class, which means the result cannot be empty.

Null values need a little care. getSuperclass() returns null for Object, interfaces and primitives, but all of those have a simple name and leave at the first check. getEnclosingClass() returns null for top-level classes, and those have a simple name too. A null receiver still fails on getClass() just as it does now, and I see no reason to alter that here.

One limit I accept: two different anonymous Runnable receivers get the same label. Adding the surrounding class to the text would separate them, but it would also make this label look unlike all the others, which are plain class names, and for an enum constant it would repeat the enum's own name. The label is a description and not an identity, so a shared name seems the better trade.

The comments have to follow. The header promises the simple class name for any other kind, which would no longer be the full story, and the notes on the class and on kind say nothing about the text result at all. A test should read a kind of 10 with a named receiver, an anonymous subclass, an anonymous interface implementation, an enum constant with a body and a bare new Object() { }, checking the exact string each time. A negative kind with one of those receivers should give the same label, and a kind 9 read should still return its receiver's value.

@@ -2,18 +2,22 @@
  * get switches on kind. Kinds 0 and 1 wrap the LayoutCornerState receiver d in a
  * WithLayoutCornersFunction with flag 1 or 0. That function sits inside a kind-0
  * RoundedCornerModifier and an e1.m_2. Kinds 2 to 9 return the value of a b1_2 receiver, and any
- * other kind returns the receiver's simple class name. a just delegates to get. BackGestureHandler
- * builds the enter reference with kind 0 and the exit reference with kind 1.
+ * other kind returns a readable label for the receiver's class. The label is the simple class name;
+ * an anonymous class has none, so it is labelled with the type it extends or implements, or else
+ * with the class around it. a just delegates to get. BackGestureHandler builds the enter reference
+ * with kind 0 and the exit reference with kind 1.
  */
 package app.navigation.transition;
 
 import S0.b1_2;
 
-// Property reference resolving to a transition's enter or exit modifier, or to a state's value
+// Property reference resolving to a transition's enter or exit modifier, to a state's value, or to
+// a readable label for its receiver
 public final class ModifierProperty extends Jf.s_2 implements Qf.s_2 {
     /**
      * Taken from the second int of the constructor; the first int goes to the superclass
-     * constructor.
+     * constructor. Kinds 0 and 1 resolve to a modifier and kinds 2 to 9 to a state's value. Any
+     * other kind resolves to a label for the receiver's class, which is never empty.
      */
     public final int kind;
 
@@ -67,9 +71,10 @@
                 return ((b1_2) this.d).getValue();
             case 9:
                 return ((b1_2) this.d).getValue();
-            // Any kind above 9, or below 0, lands here and returns a String, not a modifier.
+            // Any kind above 9, or below 0, lands here and returns a String, not a modifier. The
+            // text is meant for reading, so anonymous receivers get a name as well.
             default:
-                return this.d.getClass().getSimpleName();
+                return readableName(this.d.getClass());
         }
     }
 
@@ -77,4 +82,28 @@
     public final Qf.r_2 b() {
         return ((Qf.s_2) J()).b();
     }
+
+    /**
+     * Returns the simple name of the class, or the nearest telling name if it is anonymous: its
+     * superclass, then its first interface, then the class it is written in.
+     */
+    private static String readableName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Only anonymous classes get this far, so there is always a superclass and an enclosing
+        // class. Enum constants with a body are among them and take the name of their enum.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != Object.class) {
+            return readableName(superclass);
+        }
+        // "Object" would say nothing about the receiver, so prefer what it implements.
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length > 0) {
+            return readableName(interfaces[0]);
+        }
+        // The enclosing class may be anonymous too; the same rule then applies to it.
+        return readableName(type.getEnclosingClass());
+    }
 }
